The level sweep in the play test only exercises the first question of each level and learn round: it taps the correct answer once and checks that the counter reads "2/" of the total. Every later question goes untested on screen. A question whose buttons do not show its own answers, or whose correct answer cannot be found among the buttons, would pass unnoticed. The sweep should walk each level through all of its questions. Each question should be shown with its four answers, and correct taps should move the counter all the way to the last question.

Today `everyLevelShowsAnswerableQuestions` opens each of the 71 entries, 67 play levels and 4 learn rounds, and runs the AsyncTasks inline. It reads the private `playModels` list by reflection and checks every model on paper: the correct answer is among the four results, and the four results are distinct. After that it only touches the screen once. It checks that `a010_view_question` has children, and it finds the button whose text equals `models.get(0).getCorrect()`. It clicks that button, idles the main looper, and asserts that `a010_tv_number_question` reads "2/" + count.

That leaves a gap between the model checks and what the player sees. The models for questions two onwards are checked as data but never as displayed buttons. If the activity moved to the next question but filled the buttons from a stale or wrong model, nothing would catch it. The same goes for an answer dropped from the buttons, or a counter that skipped or stuck after the second question. The sweep already has everything needed to go further: the full model list, the `ANSWERS` ids and the counter view.

What I want is a walk through the whole level. For question k, counting from zero, the question area should have children and the counter should read (k + 1) + "/" + count. The four button texts, taken as a set, should equal the set of that model's four results. Unless k is the last index, the button showing that model's correct answer is tapped and the looper idled before the next step. At k = 0 and k = 1 this repeats exactly what the old test checked: the first question's view exists, and the counter reads "2/" + count after the first tap. So nothing is loosened.

I stop before tapping the last question on purpose. What a correct answer on the final question does, whether it opens a result screen or ends the activity, is not something this sweep knows. Tapping it would tie the test to behaviour it does not assert. The last question still gets its view, counter and button checks. It just is not answered.

The initial counter check is new. Before any tap the counter should read "1/" + count. That follows from the old assertion that one correct tap gives "2/" + count, so the counter probably starts at 1. If the activity wrote something else there before the first answer, the new check would report it at the first question of the first level, with the model printed.

Comparing sets instead of lists for the buttons is deliberate. The models carry results A to D, and the activity may shuffle or place them in any order on the four buttons. The existing test already avoids relying on an order, because it searches the buttons by text. A set of the four shown texts against a set of the four results still catches a missing, duplicated or foreign answer. The model checks earlier in the sweep already guarantee the four results are distinct, so set equality here means the buttons show exactly those four values.

Finding the correct button moves into a small helper that walks `ANSWERS` in order and returns the button whose text matches. The old loop kept overwriting `correct`, so it silently took the last match. The helper asserts that no second button matches. With the set check in place that should never fire, but it gives a clearer message if the button texts ever collide. A second helper reads the four button texts into a list in `ANSWERS` order. It needs `java.util.ArrayList`, which the file does not import yet.

One consequence of walking every question is that each level now needs at least two questions. The old test already implied this, because after a single tap it expected "2/" + count, and that makes no sense for a one-question level. I would rather make the requirement explicit in `levelDataCoversEveryTypeAndLevel`. It should assert that every entry of `DATA_ARRAY_NUMBER_QUESTION` and of `DATA_ARRAY_LEARN_NUMBER_QUESTION` is at least 2, labelled "level i" or "learn i". A bad table entry then fails in the cheap data test with a clear label, not halfway through the sweep.

An example with a level whose count is 10. Under the present lines the test taps once and checks "2/10", and questions 2 to 10 are never seen on screen. Under the new lines the counter is checked at "1/10" and then at each step up to "10/10". Nine taps are made, and ten sets of button texts are compared with ten models. A learn round goes the same way with its count taken from `DATA_ARRAY_LEARN_NUMBER_QUESTION`, because the loop uses the same `count` variable the old code picked by mode.

The failure messages get a bit more precise. Each assertion inside the walk uses the existing `where` label extended with " question " and the 1-based position and the model. For example, "level 12 question 4" followed by the model's text. The old messages only said which level failed and printed the first model, which would be misleading once later questions are checked.

Timing stays as it was. The setup still idles the main looper for six seconds, and each tap is followed by a plain `idle()`, exactly as the single tap was before. The old test asserts that after that idle the counter already reads the next question. I expect the buttons to be refilled in the same pass, though that is inferred from the counter and still has to hold for every question type. Since `idle()` does not advance the clock, the level timers from `DATA_ARRAY_TIMER` should not expire mid-walk.

The sweep does more work now, with a tap and a few view reads per question across 71 entries. That is still cheap under Robolectric, and it is the coverage the test is named for. I am not adding any wrong-answer tapping. How a wrong answer is handled, whether it costs a life, ends the round or just shakes, is not pinned down anywhere in this test, and guessing at it would make the sweep brittle.

The comments need to follow. The file header says the test checks "that a correct tap moves the counter on", and the line above the test says "the first shows and a correct tap advances". Both should now describe the walk through every question. The comment about the counter reading "2/10" turns into one about reading the question's position out of the total. The javadoc on `ANSWERS` still holds, since both helpers read the buttons in that order. The `PlayModel` test and the type-coverage checks are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests checking that the level tables hold one entry per level and learn round, and
  * cover question types 0 to 24. Each level is opened in A010Play with its AsyncTasks run inline,
  * then the private playModels list is read by reflection. The test checks that the list is
- * answerable, and that a correct tap moves the counter on. The last test builds PlayModel objects
+ * answerable, that the buttons show each question's four answers, and that correct taps move the
+ * counter through every question up to the last. The last test builds PlayModel objects
  * directly and checks where the correct answer is placed for picture, shape, position and
  * missing-number questions.
  */
@@ -31,6 +32,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -73,9 +75,18 @@
         }
         assertEquals(learns, Constant.DATA_ARRAY_LEARN_NUMBER_QUESTION.length);
         assertEquals(learns, Constant.DATA_ARRAY_LEARN_TIMER.length);
-    }
-
-    // Every level and learn round builds its questions, each with the correct answer among four distinct answers; the first shows and a correct tap advances.
+        // The play test answers every question but the last and then expects the counter to read
+        // the next one, so each level and learn round needs at least two questions.
+        for (int i = 0; i < levels; i++) {
+            assertTrue("level " + i, Constant.DATA_ARRAY_NUMBER_QUESTION[i] >= 2);
+        }
+        for (int i = 0; i < learns; i++) {
+            assertTrue("learn " + i, Constant.DATA_ARRAY_LEARN_NUMBER_QUESTION[i] >= 2);
+        }
+    }
+
+    // Every level and learn round builds its questions, each with the correct answer among four distinct answers; each question shows its
+    // own answers and correct taps walk the counter up to the last question.
     @Test
     public void everyLevelShowsAnswerableQuestions() throws Exception {
         // Runs AsyncTask work on the calling thread, so question building finishes during setup
@@ -109,27 +120,61 @@
                 // can match the correct answer.
                 assertEquals(where + " " + m, 4, new HashSet<>(answers).size());
             }
-            // The question area must have built at least one child view for the first question.
-            assertTrue(where, ((ViewGroup) play.findViewById(R.id.a010_view_question)).getChildCount() > 0);
-            TextView correct = null;
-            for (int id : ANSWERS) {
-                TextView button = play.findViewById(id);
-                // Text comparison finds the button showing the first model's correct answer; if
-                // none matches, the assertion below fails with the model printed.
-                if (button.getText().toString().equals(models.get(0).getCorrect())) {
-                    correct = button;
+            TextView counter = play.findViewById(R.id.a010_tv_number_question);
+            // Walks the level question by question: each one must be on screen with its own four
+            // answers, and a correct tap on every question but the last moves the counter on by
+            // one. The last correct tap ends the round, which this test leaves alone.
+            for (int k = 0; k < count; k++) {
+                PlayModel model = models.get(k);
+                String at = where + " question " + (k + 1) + " " + model;
+                // The question area must have built at least one child view for this question.
+                assertTrue(at, ((ViewGroup) play.findViewById(R.id.a010_view_question)).getChildCount() > 0);
+                // The counter reads the question's position out of the total, for example "2/10"
+                // after one correct answer when count is 10.
+                assertEquals(at, (k + 1) + "/" + count, counter.getText().toString());
+                // The buttons show exactly the model's four answers, in any order.
+                assertEquals(at, new HashSet<>(Arrays.asList(model.getResultA(), model.getResultB(),
+                        model.getResultC(), model.getResultD())), new HashSet<>(shownAnswers(play)));
+                if (k < count - 1) {
+                    // Text comparison finds the button showing this model's correct answer; if
+                    // none matches, the assertion fails with the model printed.
+                    TextView correct = correctButton(play, model.getCorrect(), at);
+                    assertNotNull(at, correct);
+                    correct.performClick();
+                    // Idling lets the click's posted work run, so the counter already shows the
+                    // next question.
+                    shadowOf(Looper.getMainLooper()).idle();
                 }
             }
-            assertNotNull(where + " " + models.get(0), correct);
-            correct.performClick();
-            // Idling lets the click's posted work run, so the counter already shows the next
-            // question.
-            shadowOf(Looper.getMainLooper()).idle();
-            TextView counter = play.findViewById(R.id.a010_tv_number_question);
-            // After one correct answer the counter reads the second question out of the total, for
-            // example "2/10" when count is 10.
-            assertEquals(where, "2/" + count, counter.getText().toString());
-        }
+        }
+    }
+
+    /**
+     * Reads the texts of the four answer buttons of A010Play in {@link #ANSWERS} order.
+     */
+    private static List<String> shownAnswers(A010Play play) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ANSWERS) {
+            TextView button = play.findViewById(id);
+            texts.add(button.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the answer button whose text equals the correct answer, or null when none does.
+     * Fails when two buttons show it, since a tap on either would then be ambiguous.
+     */
+    private static TextView correctButton(A010Play play, String correctAnswer, String where) {
+        TextView found = null;
+        for (int id : ANSWERS) {
+            TextView button = play.findViewById(id);
+            if (button.getText().toString().equals(correctAnswer)) {
+                assertTrue(where + " shown twice: " + correctAnswer, found == null);
+                found = button;
+            }
+        }
+        return found;
     }
 
     // PlayModel: the picture asked about sits in the slot the correct answer names; the blank of the missing-number row is the correct number.
